A records tab does not tell its user the truth about page 1. The text "暂无数据" stands in the empty list while page 1 is still loading and after it has failed, and a failed first page cannot be asked for again from the tab. A tab whose view is built a second time also carries on from the page it last reached, so earlier records are missing. The empty list should say whether it is loading, has no records or failed, a tap should retry a failure, and every new view should start at page 1.

The message in the empty view is set once, in onCreateView, to "暂无数据", and nothing changes it afterwards. The adapter has no records until the first reply comes, so the view is probably on screen from the start, and a user on a slow connection reads that there is no data before anyone knows. The text happens to be right only when page 1 really comes back empty.

A failing page 1 is worse off. In showRecords the failure branch asks for pageNum > 1, so a first page with a null list or a code other than 101 skips it. What remains is the DisableData event for 121, 122 and 123, or a toast with the reply's message. Once the toast fades, the tab claims to be empty, and since load-more starts from the end of a list that has rows, an empty one most likely never triggers it. The user has to leave the screen to try again.

The third fault is in how a list begins. pageNum is a field of the fragment and starts at 1, but onCreateView builds a new adapter and calls loadData without touching pageNum. A fragment can outlive its view, as a pager or the back stack does with it, and then the second view gets an empty adapter together with the old page number. The file's header says that onCreateView loads page 1, and this is the case where that is not so.

Take an account with 25 records, scrolled to the end. Pages 1 to 3 bring 10, 10 and 5 records, page 4 comes back empty and ends loading, and pageNum is left at 4. If the view is now rebuilt, today's code sends "page" as "4", receives an empty list, skips setNewData because pageNum is not 1, and calls loadMoreEnd. The tab then says "暂无数据" for an account with 25 records. With the new code the rebuilt view sends "1", shows "加载中…" meanwhile, and gets its first ten records.

All three come from the same gap: nothing in the class stands for starting the list. I want one private method for it, loadFirstPage, which puts pageNum at 1, sets the loading message and calls loadData. onCreateView uses it in place of the bare loadData, and so does a tap on the message. loadData keeps its meaning of asking for whatever page pageNum names, because it is public and onLoadMoreRequested depends on exactly that.

Going back to page 1 opens a race that I have to close too. A page 3 request may still be under way when the view is rebuilt, and its reply would arrive with pageNum at 1, so showRecords would take page 3 for the first page and replace the list with it. I count the starts in startCount, let each load remember the count it began under, and filter out a reply whose count is no longer current. I count starts and not loads, so two calls of loadData within one list are both still delivered as they are now. The filter sits on the observable, which leaves BaseObserver and the this::showRecords reference as they are.

Dropping a late reply also drops its toast or its DisableData event. I accept that, because the page 1 request that replaced it goes to the same account and will probably be answered with the same code. Showing a message about a list that is no longer on screen would be more confusing than losing it.

A failure has two roads. A reply with a bad code or no data reaches showRecords, where page 1 now sets "加载失败，点击重试" while later pages still step back and call loadMoreFail. An error on the stream carries no reply, and how BaseObserver treats it still has to be checked, so loadData adds a doOnError that sets the same message for page 1. Without it the tab could stay on "加载中…" for good, which would be worse than today. Setting the message twice does no harm. It touches a view, but it should run on the thread that delivers replies, and showRecords already changes the adapter there.

I leave an error on a later page alone. Stepping pageNum back in doOnError would be tempting, but if BaseObserver turns errors into a call of showRecords, the number would go down twice and a page would be loaded again. The first page has no such counter to spoil, and it is the one that leaves the user stuck.

The tap must act only on a failure. firstPageFailed is set together with the text in showMessage, so the two cannot drift apart: loading and empty both turn it off, failed turns it on. A second tap while the retry is under way finds it false and does nothing. For a reply with code 500 and a null list on page 1, today gives the toast and "暂无数据"; the new code gives the same toast and "加载失败，点击重试", and the tap sends page "1" again. Codes 121 to 123 also count as failures and still post their event.

FirstTabFragment and SecondTabFragment only supply the adapter, the request and the accessors, so nothing they implement changes and both gain the behaviour at once. I considered leaving the message to the subclasses, but they would have to repeat the same three states. The comments at the top of the file and on the class should mention the message and the fresh start, since both describe how paging behaves.

Tests should pin down a few things with a request driven by a subject: the message before any reply, after an empty page 1, after a bad code and after an error; that a tap asks for page "1" only in the failed state; that a view rebuilt at pageNum 4 asks for page "1"; and that a reply to the old view's request leaves the new list untouched. One case should keep a failed page 3 going back to pageNum 2 with the message unchanged.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list of records. Subclasses supply the adapter, the request and the
  * accessors for the reply's code, message and records. onCreateView builds the list and loads page
  * 1, and each load-more raises pageNum and loads again. showRecords replaces, appends or ends the
- * list from the reply, and steps pageNum back when a later page fails.
+ * list from the reply, and steps pageNum back when a later page fails. While the list is empty, its
+ * message says whether page 1 is loading, has no records or failed; tapping the message of a failed
+ * page 1 asks for it again.
  */
 package app.ui.list;
 
@@ -35,14 +37,31 @@
 /**
  * A tab of the account details: one list of records, ten a page, loaded from its activity with
  * the activity's common params; page 1 replaces the list, later pages append, an empty page ends.
+ * Each new view starts the list over at page 1.
  */
 abstract class RecordsTab<T, B> extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无数据";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     /**
      * The page asked for last, starting at 1.
      */
     public int pageNum = 1;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     public final BasePresenter<RecordsTab<T, B>> presenter = new BasePresenter<>(this);
+    /**
+     * Stands in place of the list while it has no records.
+     */
+    private TextView messageView;
+    /**
+     * Whether page 1 has failed, so that a tap on the message asks for it again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * How often the list was started at page 1; replies to an earlier start are dropped.
+     */
+    private int startCount;
 
     abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -64,9 +83,12 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         View emptyView = inflater.inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("暂无数据");
+        messageView = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyView.setOnClickListener(view -> {
+            if (firstPageFailed) loadFirstPage();
+        });
         adapter.setEmptyView(emptyView);
-        loadData();
+        loadFirstPage();
         return recyclerView;
     }
 
@@ -79,17 +101,31 @@
         activity.params.put("page", "" + pageNum);
         activity.params.put("size", "10");
         activity.addCommonParams();
-        // this::showRecords gets each reply through BaseObserver.
-        request(presenter, activity.params).subscribe(new BaseObserver<>(presenter, this::showRecords));
+        // this::showRecords gets each reply through BaseObserver, unless the list was started over
+        // since: pageNum no longer stands for the page of such a reply. An error brings no reply,
+        // so a failed page 1 is marked here.
+        int start = startCount;
+        boolean firstPage = pageNum == 1;
+        request(presenter, activity.params)
+                .filter(reply -> start == startCount)
+                .doOnError(error -> {
+                    if (firstPage && start == startCount) showMessage(MESSAGE_FAILED, true);
+                })
+                .subscribe(new BaseObserver<>(presenter, this::showRecords));
     }
 
     public void showRecords(B reply) {
         List<T> list = records(reply);
         int code = code(reply);
-        // A later page that fails steps pageNum back, so the next load-more asks for it again.
-        if (pageNum > 1 && (list == null || code != 101)) {
-            pageNum--;
-            adapter.loadMoreFail();
+        // A later page that fails steps pageNum back, so the next load-more asks for it again. An
+        // empty list has no load-more, so a failed page 1 offers the retry in its message.
+        if (list == null || code != 101) {
+            if (pageNum > 1) {
+                pageNum--;
+                adapter.loadMoreFail();
+            } else {
+                showMessage(MESSAGE_FAILED, true);
+            }
         }
         if (list != null && code == 101) {
             // At pageNum 3, ten records are appended and loading more continues. An empty page 3
@@ -100,7 +136,10 @@
                 else adapter.setNewData(list);
                 adapter.loadMoreComplete();
             } else {
-                if (pageNum == 1) adapter.setNewData(list);
+                if (pageNum == 1) {
+                    adapter.setNewData(list);
+                    showMessage(MESSAGE_EMPTY, false);
+                }
                 adapter.loadMoreEnd();
             }
         } else if (code == 121 || code == 122 || code == 123) {
@@ -110,6 +149,24 @@
         }
     }
 
+    /**
+     * Starts the list at page 1, for a new view or after page 1 has failed.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        startCount++;
+        showMessage(MESSAGE_LOADING, false);
+        loadData();
+    }
+
+    /**
+     * Sets the text of the empty list, and whether a tap on it asks for page 1 again.
+     */
+    private void showMessage(String message, boolean failed) {
+        firstPageFailed = failed;
+        messageView.setText(message);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageNum++;
